When the local stored-team lookup fails, loadTeamInfo never answers its callback, so a screen waiting on it gets neither a team nor an error. getCachedTeamForced has the same hole: after a failed local lookup it never asks the server, although that is its purpose. A failed local lookup should count as a miss and go on to the server in both cases. loadTeamInfo should also judge a team by the same rules whichever cache it came from; today a bulk-inserted team with no members is handled differently in each. Complete cached teams must still be answered immediately.

loadTeamInfo has two local sources before it reaches the server: the in-memory TeamCache and the service's own cached-team query. The trouble sits in the second one. In fetchTeamFromServer, the onError of the queryCachedTeam callback has an empty body. If that query fails, nothing else runs: no server request, no onSuccess, no onError. The caller's callback is simply dropped.

This matters because loadTeamInfo is used by screens that wait for the answer, such as EChatUsersActivity, ContactSearchFragment and EChatReferenceMessagesActivity. A local lookup failure says nothing about whether the server knows the team, so silence is the least helpful outcome. The caller cannot even tell that it should stop waiting.

fetchTeamInfo, which serves getCachedTeam and getCachedTeamForced, has the same empty onError. For getCachedTeam that is right, because it passes saveToCache as false and never wants a server query. For getCachedTeamForced it is wrong. That method passes true precisely so that a missing team is requested, yet a failed lookup requests nothing and the caller keeps getting null until some later lookup happens to succeed.

There is a second, quieter problem in the same decision. loadTeamInfo checks a TeamCache bean for a zero member count first and only then calls requestIfNeeded for the bulk-insert test. fetchTeamFromServer does it the other way round: the bulk-insert test comes first, unless the result's flag is set, and the member count second. The two orders agree for most teams, but not for a bulk-inserted team with no members.

Take team "42", bulk-inserted, with a member count of 0. Found in TeamCache, it goes straight to fetchTeamInfoFromServer today. Found through the service with its flag unset, it goes to refreshTeamInfo. As the class comment says, refreshTeamInfo joins a kind-1 request already running for the id and calls removeTeamCache after the callback. That is the handling I want for a bulk-inserted team in both cases, since being bulk-inserted is what marks it as incomplete locally.

So I put the decision in one method, deliverOrFetch, which takes a TeamResult from either cache. It asks needsRefresh first, which is true for a bulk-inserted team whose flag is unset, then checks hasMembers, and otherwise hands the result to the callback. To let a TeamCache bean through the same door, wrapCachedTeam puts it in a TeamResult with the flag false, which is what loadTeamInfo already builds before it answers. The flag therefore keeps its meaning: only a service result can carry it set and skip the bulk-insert test.

I considered just filling in the two empty onError bodies. That would fix the silence, but the two copies of the rules would remain in their different orders, and the next adjustment would have to be made twice. Passing the strErr on to the caller from fetchTeamFromServer is another option. I reject it because the server has not been asked yet, and loadTeamInfoWithCache's contract already treats the local copy as a first answer with the server behind it. An error from the caller's point of view should mean that the last source failed.

With the new lines, suppose "42" misses in TeamCache and the service's cached query fails. Today the callback for "42" is never called. Afterwards onError passes the id and the same callback to fetchTeamInfoFromServer, so the caller hears whatever the server query reports. If the server fails as well, the caller probably receives that error through the callback; that is the service's side and worth confirming in a test.

For a complete team the result does not move. If "42" is in TeamCache with 5 members and is not bulk-inserted, today's code builds a TeamResult with flag false and calls onSuccess at once. In the new path needsRefresh is false, hasMembers is true, and the same kind of result goes to onSuccess immediately, with no request. A null callback is still tolerated there, because deliverOrFetch checks it before answering.

fetchTeamInfo takes on the same view of a miss. It asks the server when saveToCache is true and hasMembers is false, and does so too when the lookup fails. hasMembers also accepts a null result, which the present onSuccess would dereference in result.getTeam(); fetchTeamFromServer already guards against that, so now both agree that null means no team. The request goes through fetchTeamInfoFromServer with a null callback, which should issue the same kind-1 query that is written out there now.

A forced lookup that keeps failing locally can now cause a server request each time it is repeated, and ConversationListProvider calls getCachedTeamForced while presenting conversations. This is the behaviour a missing or empty stored team has already, so I accept it instead of inventing a separate throttle. If the service does not merge identical requests itself, that deserves its own look, but it is a question for both kinds of miss alike.

The TeamCache lookup is spelled out four times with the same key and type test. Since every path now begins by asking whether there is a usable bean in memory, I gather that into findInMemory. The instanceof test alone is enough, because null is never an instance of TeamBean, so an absent entry and an entry of another type both come back as null, as they do today. getCachedTeam, getCachedTeamForced, loadTeamInfo and loadTeamInfoWithCache can all start from it.

loadTeamInfoWithCache otherwise stays as it is. It answers with the in-memory bean whatever its completeness and then asks the server, because its callers want something to show first. Routing it through deliverOrFetch would withhold the early answer for a bulk-inserted or empty team, so it shares only the lookup and the wrapping. The comments that describe errors as ignored, or the callback as left uncalled after a query error, have to change along with the behaviour.

Tests should pin down the failed lookup first: with nothing in TeamCache and a cached query that calls onError, loadTeamInfo must issue one server query carrying the caller's callback, getCachedTeamForced must issue one and still return null, and getCachedTeam must issue none. After that comes the bulk-inserted team with 0 members, which must reach refreshTeamInfo from both caches while the flag is unset, and go to fetchTeamInfoFromServer when a service result has it set. Last, a complete team with 5 members must produce exactly one onSuccess and no server traffic.

@@ -2,8 +2,9 @@
  * Resolves team info for a team id from three sources in turn: the in-memory TeamCache under the
  * key "team" + teamId, the service's cached-team query, and a server query through
  * queryTeamInfo(1, ...). A cached team is used only if it is a TeamBean with a nonzero member
- * count that is not marked bulk-inserted. Otherwise it is fetched again; in fetchTeamFromServer, a
- * set result flag skips the bulk-insert test. refreshTeamInfo attaches to a kind-1 request already
+ * count that is not marked bulk-inserted. Otherwise it is fetched again. deliverOrFetch applies
+ * this rule to both cached sources, and a set result flag skips its bulk-insert test. A failed
+ * cached-team query counts as a miss. refreshTeamInfo attaches to a kind-1 request already
  * running for the id instead of starting another, and calls removeTeamCache after the caller's
  * callback.
  */
@@ -33,74 +34,91 @@
     }
 
     /**
-     * Looks the team up through queryCachedTeam. Only when saveToCache is true and the result has
-     * no team, or a team with zero members, does it start a server query. That query has a null
-     * callback, so the fetched data is not handed back here. Errors are ignored.
+     * Returns the TeamBean that TeamCache holds for the team, or null on a miss or when the entry
+     * is of another type.
+     */
+    private TeamBean findInMemory(String teamId) {
+        Object cachedTeam = TeamCache.getInstance().get("team" + teamId);
+        return cachedTeam instanceof TeamBean ? (TeamBean) cachedTeam : null;
+    }
+
+    // A bean from TeamCache has no result flag of its own, so it is wrapped with the flag unset.
+    private TeamResult wrapCachedTeam(TeamBean teamBean) {
+        TeamResult teamResult = new TeamResult();
+        teamResult.setFlag(false);
+        teamResult.setTeam(teamBean);
+        return teamResult;
+    }
+
+    private boolean hasMembers(TeamResult result) {
+        return result != null && result.getTeam() != null && result.getTeam().getMemberCount() != 0;
+    }
+
+    /**
+     * Looks the team up through queryCachedTeam. Only when saveToCache is true and the lookup
+     * fails, or gives no team or a team with zero members, does it start a server query. That
+     * query has a null callback, so the fetched data is not handed back here.
      */
     private void fetchTeamInfo(final boolean saveToCache, final String teamId) {
         AddressBookRepository.getInstance().getService().queryCachedTeam(teamId, new ApiCallback<TeamResult>() {
 
             @Override
             public void onSuccess(TeamResult result) {
-                if (result.getTeam() == null || (result.getTeam() != null && result.getTeam().getMemberCount() == 0)) {
-                    if (saveToCache) {
-                        AddressBookRepository.getInstance().getService().queryTeamInfo(1,
-                                                                              teamId,
-                                                                              null);
-                    }
+                if (saveToCache && !hasMembers(result)) {
+                    fetchTeamInfoFromServer(teamId, null);
                 }
             }
 
             @Override
             public void onError(String strErr) {
-
+                if (saveToCache) {
+                    fetchTeamInfoFromServer(teamId, null);
+                }
             }
         });
     }
 
 
-    // Bulk-inserted teams are incomplete locally, so their data is refreshed from the server.
-    private boolean requestIfNeeded(TeamBean teamBean, final String teamId, final ApiCallback<TeamResult> callback){
-        // Returns true when the request has been handed to refreshTeamInfo, telling callers not to
-        // answer the callback themselves. A null teamBean gives false.
-        boolean needRequestNetData = teamBean != null && teamBean.isBulkInsert();
-        if(needRequestNetData){
+    // Bulk-inserted teams are incomplete locally, so their data is refreshed from the server. A
+    // set result flag switches this test off.
+    private boolean needsRefresh(TeamResult result) {
+        return result != null && result.getTeam() != null
+                && !result.isFlag() && result.getTeam().isBulkInsert();
+    }
+
+    /**
+     * Decides what to do with the result of either cache. A bulk-inserted team goes to
+     * refreshTeamInfo, even when it has no members. A missing team or zero member count goes to
+     * fetchTeamInfoFromServer. Anything else answers the callback directly. Only one of the three
+     * happens, so the callback is never answered from the cache and the server both.
+     */
+    private void deliverOrFetch(String teamId, TeamResult result, ApiCallback<TeamResult> callback) {
+        if (needsRefresh(result)) {
             LogHelper.logDebug(FliedDef.TEAMUPDATE, "TeamInfoData needRequestNetData");
             refreshTeamInfo(teamId, callback);
-        }
-        return needRequestNetData;
-    }
-
-    /**
-     * Handles a TeamCache miss. The service's cached copy is returned directly when it has members
-     * and either its flag is set or it is not bulk-inserted. A bulk-inserted copy goes to
-     * refreshTeamInfo, and a missing team or zero member count goes to fetchTeamInfoFromServer. An
-     * empty teamId or a query error leaves the callback uncalled.
+        } else if (!hasMembers(result)) {
+            fetchTeamInfoFromServer(teamId, callback);
+        } else if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Handles a TeamCache miss. The service's cached copy is passed to deliverOrFetch, and a query
+     * error goes to fetchTeamInfoFromServer. An empty teamId leaves the callback uncalled.
      */
     private void fetchTeamFromServer(final String teamId, final ApiCallback<TeamResult> callback) {
         if (!TextUtils.isEmpty(teamId)) {
             AddressBookRepository.getInstance().getService().queryCachedTeam(teamId, new ApiCallback<TeamResult>() {
                 @Override
                 public void onSuccess(TeamResult result) {
-                    if(result != null && result.getTeam() != null){
-                        // The short-circuit order matters. When isFlag() is true, requestIfNeeded
-                        // is never called, so no refresh starts. When a refresh does start, this
-                        // branch is skipped and only that refresh answers the callback.
-                        if(result.isFlag() || !requestIfNeeded(result.getTeam(), teamId, callback)){
-                            if (result.getTeam().getMemberCount() == 0) {
-                                fetchTeamInfoFromServer(teamId, callback);
-                            } else if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    }else{
-                        fetchTeamInfoFromServer(teamId, callback);
-                    }
+                    deliverOrFetch(teamId, result, callback);
                 }
 
                 @Override
                 public void onError(String strErr) {
-
+                    // A failed local lookup is only a miss; the server can still answer.
+                    fetchTeamInfoFromServer(teamId, callback);
                 }
             });
         }
@@ -116,14 +134,9 @@
             return null;
         }
 
-        TeamBean bean = null;
-        Object cachedTeam = TeamCache.getInstance().get("team" + teamId);
-
-        if (cachedTeam == null || !(cachedTeam instanceof TeamBean)) {
+        TeamBean bean = findInMemory(teamId);
+        if (bean == null) {
             fetchTeamInfo(false, teamId);
-        } else {
-            bean = (TeamBean) cachedTeam;
-
         }
         return bean;
     }
@@ -138,53 +151,37 @@
 
     /**
      * Answers from TeamCache when possible, wrapping the bean in a TeamResult with flag false. A
-     * miss falls back to fetchTeamFromServer, and a zero member count goes to the server directly.
-     * A bulk-inserted bean is refreshed through requestIfNeeded. An empty teamId returns without
-     * calling back.
+     * miss falls back to fetchTeamFromServer. In both cases deliverOrFetch decides whether the
+     * cached team is good enough to answer with or has to be fetched again. An empty teamId
+     * returns without calling back.
      */
     public void loadTeamInfo(final String teamId, ApiCallback<TeamResult> callback) {
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
 
-        Object cachedTeam = TeamCache.getInstance().get("team" + teamId);
-        if (cachedTeam == null || !(cachedTeam instanceof TeamBean)) {
+        TeamBean teamBean = findInMemory(teamId);
+        if (teamBean == null) {
             fetchTeamFromServer(teamId, callback);
-            return;
-        }
-
-        TeamBean teamBean = (TeamBean) cachedTeam;
-
-        if (teamBean.getMemberCount() == 0) {
-            fetchTeamInfoFromServer(teamId, callback);
-        } else if (!requestIfNeeded(teamBean, teamId, callback)) {
-            if (callback != null) {
-                TeamResult teamResult = new TeamResult();
-                teamResult.setFlag(false);
-                teamResult.setTeam(teamBean);
-                callback.onSuccess(teamResult);
-            }
+        } else {
+            deliverOrFetch(teamId, wrapCachedTeam(teamBean), callback);
         }
     }
 
 
     /**
      * Same lookup as getCachedTeam, but on a miss fetchTeamInfo runs with saveToCache true. A
-     * server query then starts when the service's cached team is missing or empty. This call still
-     * returns null on a miss.
+     * server query then starts when the service's cached team is missing or empty, or when looking
+     * it up fails. This call still returns null on a miss.
      */
     public TeamBean getCachedTeamForced(final String teamId) {
         if (TextUtils.isEmpty(teamId)) {
             return null;
         }
 
-        TeamBean bean = null;
-        Object cachedTeam = TeamCache.getInstance().get("team" + teamId);
-
-        if (cachedTeam == null || !(cachedTeam instanceof TeamBean)) {
+        TeamBean bean = findInMemory(teamId);
+        if (bean == null) {
             fetchTeamInfo(true, teamId);
-        } else {
-            bean = (TeamBean) cachedTeam;
         }
         return bean;
     }
@@ -247,14 +244,9 @@
             return;
         }
 
-        Object cachedTeam = TeamCache.getInstance().get("team" + teamId);
-
-        if (cachedTeam != null && cachedTeam instanceof TeamBean) {
-            TeamBean teamBean = (TeamBean) cachedTeam;
-            TeamResult teamResult = new TeamResult();
-            teamResult.setFlag(false);
-            teamResult.setTeam(teamBean);
-            callback.onSuccess(teamResult);
+        TeamBean teamBean = findInMemory(teamId);
+        if (teamBean != null) {
+            callback.onSuccess(wrapCachedTeam(teamBean));
             fetchTeamInfoFromServer(teamId, callback);
             return;
         }
